Rows in the coupon exchange list do not keep the size and spacing set on the root of their item layout. Any height, margin or other layout attribute on that root is silently dropped, so every row gets default sizing. The list should lay rows out as the layout file says, so designers can set row height there and see it on screen.

When there is no recycled view, getView inflates R.layout.score_change_list_item_layout with a null root. Without a root, LayoutInflater has no parent type to build LayoutParams for, so it throws away every layout_* attribute on the root element of the item layout. The ListView then sees a child with no LayoutParams and gives it its own default, which is match_parent width and wrap_content height. A fixed row height or a margin on that root element therefore has no effect. The row only looks right if its children happen to add up to the intended size.

For example, if the root declares a fixed height, the current code ignores it and the row shrinks or grows to fit the image and text views inside. With the parent passed in, the inflater asks the ListView to generate LayoutParams from the XML attributes, so the row gets the declared height. If the root asks for wrap_content anyway, both versions behave the same, so nothing that works today gets worse.

The fix is to pass the parent supplied to getView as the root and false for attachToRoot. Passing true, or using the two-argument inflate with a non-null root, is wrong here: it would try to add the row to the ListView itself, and AdapterView does not allow addView, so it would throw at the first bind. The other option is to set LayoutParams by hand on the inflated view. But that would hardcode sizes in Java that belong in the layout file, and it would drift from the XML. Letting the inflater read the XML against the real parent is the standard way and keeps one source of truth.

Nothing else in getView depends on how the row was inflated. The ViewHolder is still created from the same view and stored with setTag. The reuse branch that reads the tag is untouched. The divider, background, click listener and text binding all work on holder fields, so they behave as before. Recycled rows never reach the inflate call, so only first-time rows change, and they now match what recycled rows should have looked like all along. The callers in the sign-in and money-management activities construct the adapter and set the click listener exactly as before, and nothing in the constructor or public API changes.

A test should inflate a row through getView with a real ListView as the parent, then check that the returned view's LayoutParams match the height declared on the item layout's root, not the default wrap_content. It should also check that calling getView again with that view as convertView returns the same view with the same holder.

@@ -48,7 +48,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate( R.layout.score_change_list_item_layout, null);
+			// Inflate against the list so the row keeps the layout_* attributes of its root;
+			// attachToRoot stays false because AdapterView does not accept addView.
+			convertView = inflater.inflate(R.layout.score_change_list_item_layout, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
